When the system cannot link a native library, the fallback copies it out of the app's base APK only. An app installed as a set of split APKs usually keeps its native libraries in a split, so on those installs the fallback finds no entry and the load fails, although the library is on the device. The fallback should find the library in whichever installed APK holds it, so loading succeeds there instead of returning false. Anything the base APK already supplies should still come from it, and the message for a library found nowhere should stay as it is.

The fallback in extractLib opens exactly one archive, the file at info.sourceDir, and looks in it twice: once under the full Build.CPU_ABI, and once under the ABI cut at its first hyphen. If both lookups return null it gives back the message built from entryPath and stops. Nothing asks whether the app is installed as more than one file.

That is a real gap, because sourceDir names only the base APK. Since API level 21 the platform can install an app as a base plus splits, and ApplicationInfo lists the extra files in splitSourceDirs. Native libraries are a typical thing to move into a per-ABI split, which leaves the base with no matching entry at all. The fallback exists for the case where System.loadLibrary fails to link, so on such an install it gives up in the very situation it is meant to rescue.

Take the name metrics on a device whose CPU_ABI is arm64-v8a, with libmetrics.so only in an ABI split. Today the base is opened, the lookup around arm64-v8a gives null, end becomes 5, the lookup around arm64 gives null too, and extractLib returns its missing-entry message, so loadLibrary returns false. With the splits searched as well, the base still yields nothing, but the split answers the first lookup. The file is copied out, extractLib returns null, and the caller goes on to load it by path.

I want the base APK first and the splits after it, with both ABI lookups done inside one APK before moving to the next. The alternative is to try the full ABI across every APK and only then the cut one. That is tempting when a base holds an armeabi copy and a split holds an armeabi-v7a copy, but it would change which file is picked for a base that works today. Going APK by APK keeps every currently successful lookup on the same entry, and each archive needs opening only once.

The second example is that unchanged case. With CPU_ABI armeabi-v7a and a base that holds only the armeabi copy, the present lines miss on the full path, cut at index 7, and find the entry on the second lookup. In the new arrangement the base is still searched first with the same two paths in the same order, so the same entry is copied and no split is even opened.

The two entry paths do not depend on the archive, so I build them once before the loop, with the expressions left exactly as they are. The cutting rule also stays: an index of -1 or 0 means the ABI is used whole, and then both paths are equal and the second lookup is merely redundant, as it is now. When nothing matches anywhere, the returned message is still the prefix plus the cut-ABI entryPath. It just appears after the last APK rather than after the first.

Resource handling decides the shape of the code. The present method has one zip, one input stream and one output stream, all closed in one finally block. A loop inside that method would have to close the zip by hand after each miss and reset the variable, which is easy to get wrong. I prefer a separate method that deals with a single APK and owns those three resources, so its finally closes them whether the library is found, absent, or the copy throws. It reports a boolean, and extractLib keeps the job of turning the outcome into null or a message.

Errors keep their present route. The method for one APK declares throws Exception rather than catching anything, and extractLib still catches Throwable and returns its message. The broad declaration is deliberate, since the copying code also calls IoUtils3.setPermissions, whose signature I would have to check before narrowing it to IOException. An APK that cannot be opened ends the search instead of being skipped. For the base that matches today, and for a split it probably means a damaged install that I would rather not paper over.

The list of APKs deserves its own small helper, because it carries the platform condition. The splitSourceDirs field exists only from API level 21, so the read sits behind a Build.VERSION.SDK_INT check, and it can be null for an app installed as a single file, so that is tested too. On older devices and single-APK installs the list has one element, sourceDir, and the search is the one we have now. The project has to compile against at least API level 21 for the field to resolve, which still has to be checked.

The output file needs no extra care. It is created only after an entry has been found, so an APK without the library leaves it untouched, and a miss in the base followed by a hit in a split writes it just once. The caller removes any older copy before extraction, which keeps its promise of a fresh file. Only the wording there is off, since the copy may now come from a split, and the header comment that speaks of the app's own APK needs the same correction.

For callers the visible difference is confined to one case: loadLibrary can now return true where it returned false, because a split holds the library. Its signature, the order of attempts and the synchronized guard have no reason to change. The cost is some extra archive opening, paid only when linking has failed and the base has no match.

A test should build small zip files as a base and two splits and point an ApplicationInfo at them. It should pin down a library present only in the second split, one present in both base and split where the base copy must win, one in the base under the cut ABI only, and one present nowhere, where the message must still end in the cut-ABI path and no output file may appear. A null splitSourceDirs and an SDK_INT below 21 should both reduce to the base alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library at most once per name. It first tries System.loadLibrary; if that fails
- * to link, it copies the library out of the app's own APK into a directory under the files dir and
- * loads it by path. loadedLibs records each name that loaded, so repeat calls return true at once.
- * Extraction tries the full CPU ABI entry first, then the ABI cut at its first hyphen.
+ * to link, it copies the library out of one of the app's installed APKs into a directory under the
+ * files dir and loads it by path. loadedLibs records each name that loaded, so repeat calls return
+ * true at once. Extraction searches the base APK and then any split APKs. In each one it tries the
+ * full CPU ABI entry first, then the ABI cut at its first hyphen.
  */
 package app.telemetry;
 
@@ -43,28 +44,44 @@
 
     /**
      * Returns null on success. Otherwise it returns a message: either a decoded prefix plus the
-     * missing entry path, or the thrown exception's message.
+     * missing entry path when none of the installed APKs holds the entry, or the thrown
+     * exception's message.
      */
     private static String extractLib(Context context, String name, File outFile) {
+        try {
+            String fullPath = StringDecryptor.decode("") + Build.CPU_ABI + StringDecryptor.decode("") + System.mapLibraryName(name);
+            // Fallback trace: for armeabi-v7a the second lookup uses armeabi. An ABI with no
+            // hyphen (-1) or one starting with a hyphen (0) is used whole.
+            int start = 0;
+            int end = Build.CPU_ABI.indexOf('-');
+            if (end <= 0)
+                end = Build.CPU_ABI.length();
+            String entryPath = StringDecryptor.decode("") + Build.CPU_ABI.substring(start, end) + StringDecryptor.decode("") + System.mapLibraryName(name);
+            for (String apkPath : apkPaths(context.getApplicationInfo())) {
+                if (extractFrom(apkPath, fullPath, entryPath, outFile))
+                    return null;
+            }
+            return StringDecryptor.decode("") + entryPath;
+        } catch (Throwable th) {
+            return th.getMessage();
+        }
+    }
+
+    /**
+     * Copies the library out of one APK and returns true. Returns false, leaving outFile
+     * untouched, when the APK has an entry at neither path.
+     */
+    private static boolean extractFrom(String apkPath, String fullPath, String entryPath, File outFile) throws Exception {
         ZipFile zipFile = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            ApplicationInfo info = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(info.sourceDir), 1);
-            ZipEntry entry = zipFile.getEntry(StringDecryptor.decode("") + Build.CPU_ABI + StringDecryptor.decode("") + System.mapLibraryName(name));
-            // Fallback trace: for armeabi-v7a the second lookup uses armeabi. An ABI with no
-            // hyphen (-1) or one starting with a hyphen (0) is used whole.
-            if (entry == null) {
-                int start = 0;
-                int end = Build.CPU_ABI.indexOf('-');
-                if (end <= 0)
-                    end = Build.CPU_ABI.length();
-                String entryPath = StringDecryptor.decode("") + Build.CPU_ABI.substring(start, end) + StringDecryptor.decode("") + System.mapLibraryName(name);
+            zipFile = new ZipFile(new File(apkPath), 1);
+            ZipEntry entry = zipFile.getEntry(fullPath);
+            if (entry == null)
                 entry = zipFile.getEntry(entryPath);
-                if (entry == null)
-                    return StringDecryptor.decode("") + entryPath;
-            }
+            if (entry == null)
+                return false;
             outFile.createNewFile();
             in = zipFile.getInputStream(entry);
             out = new FileOutputStream(outFile);
@@ -75,14 +92,26 @@
             // 493 is octal 0755: the owner can read, write and execute, and others can read and
             // execute.
             IoUtils3.setPermissions(outFile.getAbsolutePath(), 493);
-        } catch (Throwable th) {
-            return th.getMessage();
+            return true;
         } finally {
             IoUtils3.closeQuietly(out);
             IoUtils3.closeQuietly(in);
             IoUtils3.closeZip(zipFile);
         }
-        return null;
+    }
+
+    /**
+     * Lists the APKs to search, in order: the base APK, then the split APKs. Splits exist only
+     * from API level 21 on, and an app installed as a single APK has none.
+     */
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs)
+                paths.add(splitPath);
+        }
+        return paths;
     }
 
     /**
@@ -100,7 +129,7 @@
             if (libFile == null)
                 return false;
             // Any old copy is deleted first, so the file that gets loaded is always freshly
-            // extracted from the current APK.
+            // extracted from the currently installed APKs.
             if (libFile.exists())
                 libFile.delete();
             String error = extractLib(context, name, libFile);
